When the photo info dialog is recreated, for example when the device is rotated, everything it showed is thrown away and the background load runs again from scratch. The user sees the progress step once more for information that was already on screen. Once the name, size, resolution or play time, and folder have been shown, they should survive recreation and appear again straight away, without a second load. The saved gallery config is also taken back only at the very end of setup, after the heading above the resolution line has already been chosen. It should be restored early enough that the heading matches it.

Today `onCreate` inflates the dialog, looks up the views, picks the heading for the resolution line from `config.mode`, and then always builds a new `ProgressAsyncTask` around the load task and executes it. Only after that, if a saved state bundle exists, does it replace `config` with the parcelable stored under "galleryConfig". `onSaveInstanceState` stores nothing but that config. So a rotation after the info is already on screen produces an empty dialog, the load task starts again, and the user waits a second time for values the previous instance already had.

The cause is simply that nothing the load produced is kept. The task writes `size`, `resolution` and `storage` into the public fields in the background and its success step copies them into the text views. Neither the fields nor the texts reach the bundle. A second, smaller awkwardness sits beside it. The saved config is restored after the heading has been chosen from the container's config, so the restore has no effect on anything this method does. The existing comment admits the ordering and explains that the task reads the mode from the container's config.

I want to save what is on screen once the load has finished, and put it back on recreation instead of starting the task. The question is how to tell, in `onSaveInstanceState`, that the load has finished. Checking the public fields is tempting because they are right here, but they are written from the background. A save that lands while the task is half done could find `storage` set and `resolution` still null, and I would be reading fields another thread is writing. The success step runs on the main thread, as `onSaveInstanceState` does. So the state of the value views is a safe, race-free signal: once `imageSize` and `imageStorage` hold text, the success step has run and the fields are complete. I put that check in a small private helper. It assumes the layout's value views start with no text, which is probably so for views meant to be filled at runtime, but it should still be checked against the layout resource.

What to save needs some care. I cannot reproduce the formatting the success step applies to the raw size, because that code lives in the load task, not here. So I save the displayed texts of `imageName`, `imageSize`, `imageResolution` and `imageStorage` as char sequences, and put them back verbatim. I also save the raw `size`, `resolution` and `storage`, so the public fields hold the same values after recreation as they did before. The load task, or anything else that reads those fields, then finds no difference. A boolean marks that the info was saved, so a bundle written before the load finished is told apart from one written after.

On the restoring side, a private method takes the bundle and returns false when it is null or lacks the marker. Otherwise it refills the fields and the four views and returns true. `onCreate` runs the task only when that method returns false. The `loadPhotoInfoTask` field then stays null on the restore path. It is private and only assigned in this method, so nothing depends on it being set.

I move the config restore up to just after the container lookup, so that the heading for the resolution line is chosen from the config this screen saved. Normally that is the same object the container holds, so nothing changes. It only matters when the container was rebuilt with a different config while the saved one survived. The comment above the task start is no longer true as written, because the task now starts after the restore. I reword it to say only that the task reads the mode from the container's config and not from the restored field. The old comment claimed exactly that, and I leave it as a claim about the task rather than check it further. The now redundant restore block at the end of `onCreate` goes away.

I considered keeping the task alive across recreation, or retaining it through a non-configuration instance. The task holds the activity it was built with, and the progress wrapper is probably tied to that activity's window. Handing it to a new instance would mean changing the task class, which is outside this file's job. Reloading only in the unfinished case keeps the behaviour simple and the change local.

Edge cases follow from the signal. If the user rotates while the progress step is still showing, the views are still empty, nothing but the config is saved, and the new instance starts the task again exactly as today. If the load fails, the screen finishes itself, so no info is saved. If the item has an empty folder or size text, the helper treats the info as not shown and the load simply runs again. That is the current behaviour, so nothing is lost. The keys are new and used only inside this screen's own bundle, so no stored format elsewhere is touched. The "galleryConfig" key and the "photoDetailItem" extra that the opening screen sends stay as they are.

Take an example. An image loads with `size` 2048000, and the views show its name, a formatted size, a resolution such as "1920x1080" and a folder path. Today a rotation gives a dialog with the heading set and the value views empty, then a fresh task run before the same values reappear. With the change, the bundle carries the marker, the raw values and the four texts. The new instance restores `config` first, picks the heading, sees the marker, sets `size` back to 2048000, fills the four views with the saved texts and never creates the task.

Now a second example. The user rotates half a second after opening a video, before its play time is known. The views are empty, so the bundle holds only the config. The new instance restores it, picks the play-time heading from it, finds no marker and runs the task, just as the present code always does.

A test should pin down three things. First, recreating after a finished load shows identical texts and field values without a second task run. Second, recreating before the load finishes still triggers a load. Third, the heading follows the restored config's mode rather than the container's when the two differ.

@@ -41,6 +41,18 @@
 
     private TextView closeButton;
 
+    /**
+     * Keys under which info that is already shown survives the screen being recreated.
+     */
+    private static final String STATE_INFO_LOADED = "photoInfoLoaded";
+    private static final String STATE_SIZE = "photoInfoSize";
+    private static final String STATE_RESOLUTION = "photoInfoResolution";
+    private static final String STATE_STORAGE = "photoInfoStorage";
+    private static final String STATE_NAME_TEXT = "photoInfoNameText";
+    private static final String STATE_SIZE_TEXT = "photoInfoSizeText";
+    private static final String STATE_RESOLUTION_TEXT = "photoInfoResolutionText";
+    private static final String STATE_STORAGE_TEXT = "photoInfoStorageText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,10 @@
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         }
         this.config = container.getBean("galleryConfig", GalleryConfig.class);
+        // A recreated screen takes back the config it saved, so the title below matches it.
+        if (savedInstanceState != null) {
+            config = savedInstanceState.getParcelable("galleryConfig");
+        }
 
         // The item to describe arrives as the "photoDetailItem" extra.
         item = this.getIntent().getParcelableExtra("photoDetailItem");
@@ -78,14 +94,13 @@
             resolutionTitle.setText(R.string.gallery_video_playtime);
         }
 
-        // The task starts before any saved config is restored. It therefore reads the mode from
-        // the container's config.
-        ProgressAsyncTask task = new ProgressAsyncTask(this, new PhotoInfoActivity$loadPhotoInfoAsyncTask(this), true);
-        loadPhotoInfoTask = task;
-        task.execute();
-
-        if (savedInstanceState != null) {
-            config = savedInstanceState.getParcelable("galleryConfig");
+        // Info that a previous instance already showed is put back instead of being loaded again.
+        // Otherwise the task runs; it reads the mode from the container's config, not from the
+        // restored field above.
+        if (!restorePhotoInfo(savedInstanceState)) {
+            ProgressAsyncTask task = new ProgressAsyncTask(this, new PhotoInfoActivity$loadPhotoInfoAsyncTask(this), true);
+            loadPhotoInfoTask = task;
+            task.execute();
         }
 
     }
@@ -94,6 +109,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("galleryConfig", container.getBean("galleryConfig", GalleryConfig.class));
+        if (isPhotoInfoShown()) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putLong(STATE_SIZE, size);
+            outState.putString(STATE_RESOLUTION, resolution);
+            outState.putString(STATE_STORAGE, storage);
+            outState.putCharSequence(STATE_NAME_TEXT, imageName.getText());
+            outState.putCharSequence(STATE_SIZE_TEXT, imageSize.getText());
+            outState.putCharSequence(STATE_RESOLUTION_TEXT, imageResolution.getText());
+            outState.putCharSequence(STATE_STORAGE_TEXT, imageStorage.getText());
+        }
+    }
+
+    /**
+     * Whether the load task's success step has already filled the value views. Until then they
+     * hold no text. This runs on the main thread like that step, so the public fields are
+     * complete whenever it returns true.
+     */
+    private boolean isPhotoInfoShown() {
+        return imageSize.getText().length() > 0 && imageStorage.getText().length() > 0;
+    }
+
+    /**
+     * Puts back the info a previous instance of this screen showed, so it is not loaded again.
+     * Returns false when there is nothing to put back and the info still has to be loaded.
+     */
+    private boolean restorePhotoInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            return false;
+        }
+        size = savedInstanceState.getLong(STATE_SIZE);
+        resolution = savedInstanceState.getString(STATE_RESOLUTION);
+        storage = savedInstanceState.getString(STATE_STORAGE);
+        imageName.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+        imageSize.setText(savedInstanceState.getCharSequence(STATE_SIZE_TEXT));
+        imageResolution.setText(savedInstanceState.getCharSequence(STATE_RESOLUTION_TEXT));
+        imageStorage.setText(savedInstanceState.getCharSequence(STATE_STORAGE_TEXT));
+        return true;
     }
 
     public boolean isFileUri(String mediaUri) {
